The AR scanner tests cannot tell a camera request that was already answered from a new one. The test for a denied camera says that a second tap shows a dialog instead of asking again, yet it would still pass if the app asked again as well. Make the tests fail when the camera is requested again after a denial, or when it is already allowed.

The weakness is in `cameraRequested()`. It looks at `lastRequestedPermission` and returns true whenever that request contains `Manifest.permission.CAMERA`. Nothing in it takes into account whether the request has been answered. The shadow keeps returning the last request after `onRequestPermissionsResult` has been called, so once the camera has been asked for, the helper stays true unless a later request for something else replaces that one.

That matters in the denied-camera test. Its comment says the second tap shows a dialog instead of asking again, but the code only waits for the dialog to show and then presses its positive button. Suppose the app requested `[CAMERA]` once, the request was denied, and the second tap only shows the dialog: `cameraRequested()` returns true. If the second tap shows the dialog and also sends another `[CAMERA]` request, it returns true again. The two cases look the same, so no assertion built on the present helper can support the comment. The menu test has a similar gap: after the camera is granted, it waits for `ARActivity` to start but never checks that no further prompt came with it.

I want the helper to mean that a camera request is waiting for an answer. `answerCameraRequest` is where the tests answer a request, so it can remember the request it answers, and `cameraRequested()` can ignore that same object. Comparing by identity is the right test here, because a repeated request probably carries the same permission and the same request code, so comparing those values would confuse it with the old one. In the first case above the latest request is still the answered object, and the result becomes false. In the second case the latest request is a new object containing the camera, and the result is true. Before any request is made, the result stays false.

I could instead hold the old request in a local variable in the denied-camera test and compare it there. That would leave the helper misleading for every other test, and the menu test would need the same code again. Counting permission intents among the started activities is another option, but reading `nextStartedActivity` consumes them, which would interfere with the checks on the next screen.

The order inside `answerCameraRequest` matters. The request has to be remembered before the result is delivered, so that a request the app makes while handling the result counts as new. The waits before the first answer behave as they do today, because nothing has been answered at that point. JUnit creates a new test instance for each method, so the remembered request needs no reset in the teardown. The two checks belong after the dialog is showing and after the scanner has started, since by then the tap has had its visible effect. They pin down that neither a denied nor an already granted camera leads to another request.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -99,12 +101,18 @@
         centralButton.performClick()
     }
 
+    /** The request answerCameraRequest answered last; null until it answers one. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
     /**
-     * True once the latest permission request made through the activity includes the camera; false
-     * while no request was made.
+     * True while the latest permission request made through the activity includes the camera and
+     * waits for an answer; false while no request was made. The shadow keeps returning a request
+     * after it was answered, so an answered one is told from a new one by identity.
      */
-    private fun MainActivity.cameraRequested() =
-        shadowOf(this).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+    private fun MainActivity.cameraRequested(): Boolean {
+        val request = shadowOf(this).lastRequestedPermission ?: return false
+        return request !== answeredRequest && Manifest.permission.CAMERA in request.requestedPermissions
+    }
 
     private fun MainActivity.answerCameraRequest(granted: Boolean) {
         // The !! fails the test if no permission request was made.
@@ -115,6 +123,9 @@
         // Granting in the shadow application makes later permission checks see the camera as
         // allowed, in line with the result delivered next.
         if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        // Remembered before the result is delivered, so that a request the app makes while
+        // handling the result counts as a new one.
+        answeredRequest = request
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         waitUntil { true }
@@ -184,6 +195,7 @@
         activity.openMenu().tapRow("AR scanner")
         // With the camera now granted, a second tap on the row must lead to the scanner.
         waitUntil { activity.nextScreen()?.component?.className == ARActivity::class.java.name }
+        assertFalse("The camera was requested although it is allowed.", activity.cameraRequested())
     }
 
     @Test
@@ -199,6 +211,8 @@
         // must lead to the system settings.
         activity.tapScanner()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog must take the place of a second request, not come along with one.
+        assertFalse("The camera was requested again after the denial.", activity.cameraRequested())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
 
